The visibility helpers only switch a view on or off at once, so panels and icons pop in and out of the launcher abruptly. Callers who want a soft transition have to animate alpha by hand, and then the plain setters work against them: a view that is still fading out counts as visible, so asking for it to be visible does nothing and it disappears anyway.

Let callers optionally fade a view in or out, including from Java. The latest request must always win, and the view must get its own alpha back afterwards. Existing calls must behave as they do now.

The visibility helpers here are direct property writes. `visible()` sets `View.VISIBLE` when the view has any other visibility, and `gone()` and `invisible()` do the same for their own constants. `showView(show)` chooses between showing and hiding, and null counts as hide. None of them touches alpha, so every change is complete on the next frame. I want an animated alternative beside them, without changing what they do for a view that is not fading.

The difficulty is the change-only check. During a fade-out the view has to stay `VISIBLE`, because otherwise nothing is drawn. If `visible()` is called at that moment, `visibility != View.VISIBLE` is false and the function does nothing. The fade then runs to its end and hides a view that the caller has just asked to see. A fade helper that ignores the three setters would therefore introduce a race, so the setters have to know about a running fade.

My first thought is to call `animate().cancel()` at the top of each setter. That is too broad, because `animate()` returns one `ViewPropertyAnimator` per view, and a caller may be using it for a translation or a scale that has nothing to do with this file. An unconditional cancel would stop such an animation on every visibility call. I need to recognise the fades that this file started and cancel only when one of them is pending.

Cancelling is also not enough, since it leaves alpha wherever the animation had reached. The value to restore is not always 1, because a layout may keep an icon at 0.6 permanently. I therefore record the alpha that the view had before the fade in `restingAlphas`, keyed by the view. One entry answers both questions: its presence means that a fade is in progress, and its value is the alpha to return to. The map is a `WeakHashMap` with `Float` values, so neither the key nor the value keeps a discarded view alive. It has no locking, which is fine because views are only changed from the UI thread.

A small private helper, `endFade()`, removes the entry, cancels the animator and restores the alpha. It returns immediately when there is no entry. Each of the three setters calls it first, and their existing comparison and assignment follow unchanged. For a view that has never faded, the only extra work is one failed map lookup, so present callers get the same result as before.

Take a view with alpha 0.6 and visibility `GONE`. Today `showView(true)` makes it `VISIBLE` at 0.6 at once, and it still does. With `showView(true, true)` on an attached view, 0.6 is recorded, alpha goes to 0, the view becomes `VISIBLE`, and alpha animates back to 0.6. When the animation finishes, the entry is dropped. Animating to a fixed 1 would have left that icon brighter than its layout intends.

Now take a view with alpha 1 that is fading out and has reached 0.3 when `visible()` is called. With the present body alone, the visibility is already `VISIBLE`, nothing is written, and the view would vanish when the fade ends. With the new first line, the fade is cancelled, its end action does not run, and alpha returns to 1. If `gone()` is called at 0.3 instead, alpha is restored and the view becomes `GONE` in the same call, so no frame shows it at full alpha.

Opposite fades must also follow one another cleanly. When `fadeIn()` is called during a fade-out, the view is still visible and has an entry, so I leave the current alpha alone and animate from there to the recorded value. `ViewPropertyAnimator` replaces the running alpha animation, and the cancelled one does not run its end action. `getOrPut` matters here: it keeps the first recorded alpha, where a plain put would store 0.3 as the new resting value. If the view is already visible and has no entry, `fadeIn()` has nothing to do and returns. Repeating the same fade while it runs restarts it from the current alpha, which I accept because it still ends in the right state.

A detached view needs separate treatment. The animator starts through a callback posted to the view, and for a view that is not yet attached this may wait until attachment. A screen that sets its initial state during creation would then show a view that should be hidden and fade it in front of the user. Both fade functions therefore check `ViewCompat.isAttachedToWindow` and fall back to the plain setters. `fadeOut()` does the same when the view is already hidden, so moving from `INVISIBLE` to `GONE` still works.

I leave the duration at the animator's default. `setDuration` stays in force on the shared per-view animator, so setting it here would silently change the timing of a caller's later animations. Two effects remain that callers of the fades should know. A view that is fading out still receives touches until it is hidden, which the KDoc states. A plain setter that interrupts a fade also cancels anything else running on the same animator.

For the API, I add a two-argument `showView` as an overload and do not put a default parameter on the existing function. This keeps the one-argument JVM signature for Java callers. `fadeOut` has an optional `keepSpace`, which ends in `INVISIBLE` where the default ends in `GONE`, and `@JvmOverloads` makes the short form available from Java. No other function in the package should already use these names, but that still has to be checked.

Tests should run on an attached view with a controllable main looper. They should pin down that a finished fade-out leaves `GONE` with the starting alpha, for instance 0.6, and that `visible()` during a fade-out leaves the view visible at that alpha even after the looper has drained. Other cases worth covering are a fade-in that interrupts a fade-out, `keepSpace` ending in `INVISIBLE`, a null `show` fading out, and a detached view switching at once. One more check should start a translation through `animate()`, call `gone()` without a fade, and confirm that the translation still completes.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for clicks, toasts, visibility and image tinting, exposed to Java as
  * ViewExtKt. The visibility setters write only on change, and the image setters skip non-positive
- * resource ids.
+ * resource ids. Views can also be faded in and out; a plain visibility setter ends a running fade
+ * before it writes.
  */
 @file:JvmName("ViewExtKt")
 
@@ -16,10 +17,17 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.zalnerex.launcher.common.base.XhApplication
 import com.zaze.utils.ZOnClickHelper
+
+import java.util.WeakHashMap
+
+// The alpha each fading view had before its fade began. A view has an entry only while a fade
+// started here is pending or running. Used from the UI thread only.
+private val restingAlphas = WeakHashMap<View, Float>()
 
 fun View.onClick(block: (View) -> Unit) {
     ZOnClickHelper.setOnClickListener(this) { v: View -> block(v) }
@@ -56,6 +64,17 @@
     })
 }
 
+/** Like the one-argument form, but fades the view in or out when [fade] is true. */
+fun View.showView(show: Boolean?, fade: Boolean) {
+    if (!fade) {
+        showView(show)
+    } else if (show == true) {
+        fadeIn()
+    } else {
+        fadeOut()
+    }
+}
+
 fun View.showView(show: Boolean?) {
     // Only an explicit true shows the view; false and null both hide it with GONE.
     if (show == true) {
@@ -66,12 +85,14 @@
 }
 
 fun View.visible() {
+    endFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.gone() {
+    endFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
 
@@ -79,10 +100,61 @@
 }
 
 fun View.invisible() {
+    endFade()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
 
     }
+}
+
+/**
+ * Shows the view by animating its alpha from 0 to the value it had before. A running fade-out is
+ * reversed from the alpha it has reached. A detached view is shown at once.
+ */
+fun View.fadeIn() {
+    if (!ViewCompat.isAttachedToWindow(this)) {
+        visible()
+        return
+    }
+    val hidden = visibility != View.VISIBLE
+    if (!hidden && this !in restingAlphas) {
+        return
+    }
+    val restingAlpha = restingAlphas.getOrPut(this) { alpha }
+    if (hidden) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(restingAlpha).withEndAction { restingAlphas.remove(this) }
+}
+
+/**
+ * Animates the alpha to 0, then hides the view with GONE, or INVISIBLE if [keepSpace] is true, and
+ * restores its alpha. The view still receives touches until then. A detached view is hidden at once.
+ */
+@JvmOverloads
+fun View.fadeOut(keepSpace: Boolean = false) {
+    if (visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+        hide(keepSpace)
+        return
+    }
+    // Keeps the alpha recorded by a fade that is still running.
+    restingAlphas.getOrPut(this) { alpha }
+    animate().alpha(0f).withEndAction {
+        restingAlphas.remove(this)?.let { alpha = it }
+        hide(keepSpace)
+    }
+}
+
+private fun View.hide(keepSpace: Boolean) {
+    if (keepSpace) invisible() else gone()
+}
+
+private fun View.endFade() {
+    // Without an entry, any running animation belongs to the caller and is left alone.
+    val restingAlpha = restingAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
 }
 
 fun ImageView.setImageResAndTintList(resPair: Pair<Int, Int>?) {
